ReflectionUtil can only create objects through a public no-argument constructor. A class that needs constructor arguments, such as a StringBuilder seeded with text or an ArrayList built from another collection, cannot be created through the helper. Callers must fall back to raw reflection and handle its checked exceptions themselves. Creating an instance with chosen constructor parameter types and arguments should work for both a Class and a class name, with failures wrapped the same way as today.

Today `newInstance(Class clazz)` calls `clazz.newInstance()`, which needs an accessible no-argument constructor. `newInstance(String name)` only resolves the name with `Class.forName` and delegates to it. Both turn their checked exceptions into a `RuntimeException` whose cause is the original. The invoke side already takes explicit parameter types and arguments, through `invoke(Class, String, Class[], Object, Object[])`. So there is a gap: any method can be called with arguments, but no object can be built with them. Callers that need, say, a `java.util.ArrayList` pre-filled from a collection have to write the reflection and exception handling themselves, which is exactly what this class exists to absorb.

I want the construction side to mirror the invoke side. I will add overloads `newInstance(Class, Class[], Object[])` and `newInstance(String, Class[], Object[])`. The first looks up the constructor with `getConstructor(params)` and calls it with `args`. The second resolves the name and delegates, just like the existing pair. The arrays follow the same order and style as `invoke(Class, String, Class[], ...)`. I could infer parameter types from the runtime classes of the arguments, but that breaks for primitives and for declared supertypes. Asking for an `int` constructor with an `Integer` argument, or a `Collection` constructor with an `ArrayList`, would not resolve. Explicit types avoid that, and they match how methods are already selected here. The existing single-argument overloads stay exactly as they are. Callers that pass only a class name keep their behaviour, and no call becomes ambiguous because the arity differs.

The wrapping stays uniform. `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` each become a `RuntimeException` with the original as cause. For a constructor that throws, the real failure sits two levels deep, as it already does for `invoke(Method, ...)`. The String overload wraps `ClassNotFoundException` in the same way. I need to import `java.lang.reflect.Constructor`. `InvocationTargetException` is already imported.

There are some edge cases. `getConstructor` finds only public constructors, which parallels the comment about `getMethod` and is worth stating in a comment. A null `params` array is treated as an empty one, so `newInstance(clazz, null, null)` selects the public no-argument constructor. Parameter types must match the declared ones exactly. Passing `ArrayList.class` where the constructor declares `Collection` fails with a wrapped `NoSuchMethodException`. A wrong argument count or type surfaces as an unchecked `IllegalArgumentException` straight from `Constructor.newInstance`, unwrapped, just as `Method.invoke` behaves in the invoke path.

Here are two examples. `newInstance("java.lang.StringBuilder", new Class[] { String.class }, new Object[] { "ab" })` gives a builder whose `toString()` is "ab". Today the only option is `newInstance("java.lang.StringBuilder")`, which yields "". Likewise, `newInstance("java.util.ArrayList", new Class[] { Collection.class }, new Object[] { Arrays.asList("a") })` gives a list where `invoke("size", list)` returns 1 and `invoke("toString", list)` returns "[a]". Tests should cover these two cases and the null-arrays case. They should also check that an unknown name and a constructor signature that does not exist each throw a `RuntimeException` whose cause is the expected checked exception.

@@ -1,5 +1,6 @@
 package com.ralnoro.framework.commons.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -41,6 +42,46 @@
             // Loads the class through Class.forName, so the name must be fully qualified.
             Class clazz = Class.forName(name);
             return (newInstance(clazz));
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Create a new instance of the specified class using the constructor with the specified parameter types.
+     * @param clazz The class to be instantiated
+     * @param params The parameter types of the constructor
+     * @param args The arguments passed to the constructor
+     * @return The instantiated class.
+     */
+    public static Object newInstance(Class clazz, Class[] params, Object[] args) {
+        try {
+            // getConstructor finds only public constructors. An exception thrown by the constructor
+            // is the cause of the wrapped InvocationTargetException, which makes it two levels deep.
+            Constructor c = clazz.getConstructor(params);
+            return (c.newInstance(args));
+        } catch (NoSuchMethodException x) {
+            throw new RuntimeException(x);
+        } catch (InstantiationException x) {
+            throw new RuntimeException(x);
+        } catch (IllegalAccessException x) {
+            throw new RuntimeException(x);
+        } catch (InvocationTargetException x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /**
+     * Create a new instance of the class with the specified name using the constructor with the specified parameter types.
+     * @param name The name of the class to be instantiated.
+     * @param params The parameter types of the constructor
+     * @param args The arguments passed to the constructor
+     * @return The instantiated class.
+     */
+    public static Object newInstance(String name, Class[] params, Object[] args) {
+        try {
+            Class clazz = Class.forName(name);
+            return (newInstance(clazz, params, args));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
